The interstitial and rewarded video show calls fire as soon as a load has been started, even if the ad is still loading or failed to load. Callers also cannot ask whether an ad is ready. Showing should wait until loading has finished, and callers need a readiness check, `isInsertAdReady()` and `isVideoAdReady()`, so they can pick another network or retry.

Today `showInsertAd` and `showVideoAd` only check that `interstAd` or `videoAd` is non-null before calling `show()`. Both fields are assigned at the start of `loadInsertAd` and `loadVideoAd`, before `loadAd()` has finished. So a call to `showInsertAd` right after `loadInsertAd` reaches `interstAd.show()` on an ad that has not loaded yet. The same happens after the listener's `onError`, because the failed object stays in the field. Callers get no signal either way, since both methods return void. The wider ad manager calls `AdFaceBook.showInsertAd()` directly and has no way to tell whether anything will appear.

The listener's `onAdLoaded` already writes `AdManger.loadInsertAds`, but that is a first-loader flag. It is never reset and does not track the current object, so it cannot serve as readiness. The SDK objects report their own state through `isAdLoaded()`. I will expose that as `isInsertAdReady()` and `isVideoAdReady()`, each combining the null check with `isAdLoaded()`. The show methods will reuse the same checks, so "ready" and "will show" cannot drift apart. I considered making the show methods return a boolean instead. Callers would still have to attempt a show just to find out, so separate queries are cleaner, and the existing void signatures stay compatible.

The edge cases:
- No load has been made: both queries return false and the show methods stay quiet, as before.
- Load started but not finished: the queries return false and show is skipped, where `show()` used to be called.
- Load failed: same as still loading.
- A newer load replaces the static field: the queries follow the newest object, which matches what show acts on.

Banner and rectangle are untouched, because they attach themselves to a layout. The class header comment says the show methods do nothing until the ad object is created. It has to change to say they wait for loading to finish and to point at the new queries. A test should pin down:
- `isInsertAdReady()` is false right after `loadInsertAd` and true after `onAdLoaded`.
- `showInsertAd` does not reach `show()` in the false state.

Example: `loadVideoAd(...)` followed at once by `showVideoAd()`. Today this calls `videoAd.show()` on an unloaded ad. Afterwards it does nothing and `isVideoAdReady()` returns false.

@@ -3,8 +3,8 @@
  * through static fields, so each load replaces the object that the matching show method and
  * onDestroy act on. Results reach an optional AdsCallBack. A successful banner, interstitial or
  * video load writes FACEBOOK_ADS into the matching AdManger field only while that field still
- * holds -1. showInsertAd and showVideoAd do nothing until the matching load method has created the
- * ad object.
+ * holds -1. showInsertAd and showVideoAd do nothing until the ad created by the matching load
+ * method has finished loading; isInsertAdReady and isVideoAdReady report that state.
  */
 package com.quasavan.ads;
 
@@ -287,18 +287,33 @@
         }
     }
     /**
-     * Shows the latest rewarded video; if no load call has been made yet, it returns quietly.
+     * Shows the latest rewarded video; if no load call has been made yet, or the video has not
+     * finished loading, it returns quietly.
      */
     public static void showVideoAd(){
-        if (videoAd != null) {
+        if (isVideoAdReady()) {
             videoAd.show();
         }
     }
 
     public static void showInsertAd() {
-        if(interstAd!=null){
+        if(isInsertAdReady()){
             interstAd.show();
         }
+    }
+
+    /**
+     * True once the latest interstitial has finished loading, so showInsertAd will show it.
+     */
+    public static boolean isInsertAdReady() {
+        return interstAd != null && interstAd.isAdLoaded();
+    }
+
+    /**
+     * True once the latest rewarded video has finished loading, so showVideoAd will show it.
+     */
+    public static boolean isVideoAdReady() {
+        return videoAd != null && videoAd.isAdLoaded();
     }
 
     /**
